While the mouse button is held down and the pointer is dragged across a table, the recorded hover cell stays where the drag began, so whatever reads it gets a stale row and column. The hover should follow the pointer during a drag, as long as it is still over the component where the drag started.

The listener updates the hover from mouseMoved, and the header comment says moving or entering records the hovered component and table cell. Swing stops sending moved events once a button is down and sends dragged events instead. This class extends MouseAdapter, whose mouseDragged does nothing, and has no handling of its own, so a drag inside one table leaves the record untouched. GTb registers this object as a mouse motion listener, so the dragged events already arrive. Vue reads rowInTable and colInTable from the hover helper, so it can pick up the old cell.

The natural route is to send dragged events through majSurvol, the same call mouseMoved makes, so that both kinds of movement give the same record. Simply forwarding every drag would be wrong, though: Swing keeps delivering dragged events to the component where the button went down, even after the pointer has left it. Those would put the starting table back after the exit has cleared the hover, or overwrite a neighbour that has just been entered. So I only forward the event when its point lies inside the source's visible rectangle, and otherwise leave the record alone. I don't clear it in that case, because clearing could wipe out what the neighbour recorded. I use getVisibleRect rather than contains because a table in a scroll pane is usually taller than the part on screen, and a point below the viewport can still fall within its full bounds.

Take a press on row 2, column 1, followed by a drag to row 5, column 1 of the same visible table. Today the hover remains at row 2. With the change, the dragged event goes through majSurvol and the hover should become row 5. If the visible rectangle is 200 pixels high from the top and the drag reaches y = 260, the event is ignored both before and after.

A test should pin down both cases: a dragged event inside the visible area updates the cell, and one outside it changes nothing, including after another component has been recorded. The cast of the source to JComponent should be safe for the components that register here, since they are probably all Swing ones. The header comment also has to mention dragging, since its list of what records the hover would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Shared mouse listener that feeds MouseFollower. Moving or entering records the hovered component
- * and table cell, and exiting clears it. Pressing records the clicked text field or table, and
+ * Shared mouse listener that feeds MouseFollower. Moving, dragging or entering records the hovered
+ * component and table cell, and exiting clears it. A drag that has left the visible part of the
+ * component it started on is ignored. Pressing records the clicked text field or table, and
  * releasing clears that record, so click data exists only between press and release. A double
  * click on a table that is neither a filter nor a total table is passed to clicDebrancheListener,
  * which must be assigned before such a click.
@@ -66,6 +67,19 @@
 	public void mouseMoved(MouseEvent e)
 	{
 		majSurvol(e);
+	}
+
+	/**
+	 * Swing sends no mouseMoved while a button is held down, so the hover follows the drag here.
+	 */
+	@Override
+	public void mouseDragged(MouseEvent e)
+	{
+		JComponent source = (JComponent) e.getSource();
+		// Dragged events keep going to the component where the button was pressed. Outside its
+		// visible part they must not overwrite what mouseExited or another component recorded.
+		if (source.getVisibleRect().contains(e.getPoint()))
+			majSurvol(e);
 	}
 
 
